The tests in MessageJsonTest repeat the same plumbing. Every test spells out the Gson call and the target class, every message test wraps the sample JSON in that call by hand, and both attachment tests parse the serialized message back into a tree with the same chain. This buries what each test is about, and a new meta type would mean copying it all again. Each test should show only its input and its expectations, with reading and writing described in one place. Every existing check must stay, with the same inputs and expected values.

The private function `message(meta)` returns a JSON string, with every field except meta fixed. No test wants that string for itself. All three callers pass it straight to `gson.fromJson` with `Message::class.java`, and then work with the parsed object. The helper therefore stops one step short of what its callers need, and each caller has to finish the job.

The serializing side has the same shape. The image attachment test and the contact test both evaluate `JsonParser().parse(gson.toJson(parsed)).asJsonObject`. The comment that explains why, namely that a tree can be checked by key whatever order Gson wrote the fields in, stands only in the image test. A reader who starts with the contact test meets the bare chain, followed directly by the lookup of `"meta"`, without that explanation.

I make `message(meta)` return a parsed `Message`, and I add a function `write(message)` that returns the serialized message as a JSON tree. The comment about key order moves to `write`, so it covers both tests. The name `message` still fits, arguably better than before, because the function now gives an actual message. It is private, so its new return type can only affect callers inside this class, and I adapt all three of them.

The conversation test and the search test do not use the message template, but they also call `gson.fromJson` with a class argument. For them I add a small generic `read`, with a reified type parameter, and `message` is built on it too. I bound the parameter with `Any`, because the tests only ever ask for non-null classes. It has to be `inline` for `T::class.java` to work, and since it is private, its access to the private `gson` property is no obstacle. Reading then goes through one function and writing through another, both using the Gson that `NetworkModule` provides.

One alternative is to keep `message` as a string builder and add a separate function that parses a message. That would leave two functions that are always called together, which is the present awkwardness under another name. Another is a single helper that does the whole round trip and asserts the type number. I decide against it because the two attachment tests check different fields on both the parsed object and the written tree, so the helper would need many parameters or a lambda, and a failing assertion would sit further from the test it belongs to.

Take the meta `{"type":99}`. Today `message` turns it into the full JSON text, the test passes that text to `gson.fromJson` with `Message::class.java`, and `assertNull` looks at `meta` of the result. Afterwards `message` hands the same text to `read`, which makes the same `gson.fromJson` call with the same class, and `assertNull` looks at the same property. The expected value is still null. Only the place where the parsing is written down differs.

The contact meta with type 7 and id 42 shows the other direction. At present the test parses it, checks that `id` is 42, and then serializes and reparses the message in one long expression before it reads `"meta"`. With `write(parsed)["meta"].asJsonObject` the same tree is built from the same output of `gson.toJson`, and the assertion that `type` is 7 applies to it as before. In the image test, `written` remains a local value, because that test also reads `global_id` from the top level of the tree.

The template needs some care. It is a raw string that spans two lines, and the leading spaces of its second line are part of the JSON text. They are harmless whitespace between fields, but I keep both lines exactly as they are and only put the call to `read` around them. The meta is still inserted as raw text, so the requirement that the argument be valid JSON remains, and I keep that sentence in the comment.

The search test has a smaller repetition of its own: it evaluates `parsed.channels.single()` once for the payment and once for the access level. I bind the single channel to a local value instead. `single()` still fails if the list holds anything other than one element, so the implied check on the number of channels survives. The long sample JSON also moves to its own line there, in the form the attachment tests already use for their input.

Since this only reorganizes test code, no new case is needed to pin it down; the existing assertions do that job. What I have to verify is that each of them is still present with the same expected value: the image URLs, the size 2048 and the empty local path, the type numbers 1 and 7, the null meta, the private conversation, and the defaults "free" and "member". No new import is needed, because `write` can leave its return type to inference, as `message` does today.

@@ -31,19 +31,29 @@
      */
     private val gson = NetworkModule().provideGson()
 
+    /** Reads the JSON into the class the caller names, or the one its context expects. */
+    private inline fun <reified T : Any> read(json: String): T = gson.fromJson(json, T::class.java)
+
     /**
-     * Every message field except meta is fixed, so each test varies only meta. Meta is inserted as
-     * raw text, so the argument must already be valid JSON.
+     * A message read from JSON in which every field except meta is fixed, so each test varies only
+     * meta. Meta is inserted as raw text, so the argument must already be valid JSON.
      */
-    private fun message(meta: String) =
+    private fun message(meta: String): Message = read(
         """{"global_id":"g1","content":"hello","type":1,"thread":"t1","target_type":"single","target_id":7,
            "sender_id":3,"status":0,"time_server":1700000000,"meta":$meta}"""
+    )
+
+    /**
+     * Serializes the message and parses the output back into a tree, which lets fields be checked
+     * by key, whatever order Gson wrote them in.
+     */
+    private fun write(message: Message) = JsonParser().parse(gson.toJson(message)).asJsonObject
 
     @Test
     fun imageAttachmentIsReadAndWrittenBack() {
-        val parsed = gson.fromJson(message(
+        val parsed = message(
             """{"type":1,"remote_url":"http://h/a.jpg","remote_thumb_url":"http://h/a_t.jpg","size":2048,"dimension":"640x480"}"""
-        ), Message::class.java)
+        )
 
         val image = parsed.meta as ImageAttachment
         assertEquals("http://h/a.jpg", image.remoteUrl)
@@ -52,9 +62,7 @@
         // local_path is absent from the input, yet it reads as an empty string rather than null.
         assertEquals("", image.localPath)
 
-        // Parsing the output back into a tree lets fields be checked by key, whatever order Gson
-        // wrote them in.
-        val written = JsonParser().parse(gson.toJson(parsed)).asJsonObject
+        val written = write(parsed)
         assertEquals("g1", written["global_id"].asString)
         val meta = written["meta"].asJsonObject
         // The meta's type number survives serialization, which is what lets the written JSON be
@@ -65,9 +73,9 @@
 
     @Test
     fun contactAttachmentIsReadAndWrittenBack() {
-        val parsed = gson.fromJson(message(
+        val parsed = message(
             """{"type":7,"id":42,"phone":"09120000000","photo":"","username":"sara","first_name":"Sara","last_name":"K"}"""
-        ), Message::class.java)
+        )
 
         val contact = parsed.meta as User
         assertEquals(42L, contact.id)
@@ -75,7 +83,7 @@
         // K".
         assertEquals("Sara K", contact.fullName)
 
-        val meta = JsonParser().parse(gson.toJson(parsed)).asJsonObject["meta"].asJsonObject
+        val meta = write(parsed)["meta"].asJsonObject
         assertEquals(7, meta["type"].asInt)
         assertEquals("09120000000", meta["phone"].asString)
     }
@@ -84,14 +92,14 @@
     fun metaOfUnknownTypeIsDropped() {
         // Type 99 matches no meta class. The message still parses, with meta null rather than an
         // exception.
-        assertNull(gson.fromJson(message("""{"type":99}"""), Message::class.java).meta)
+        assertNull(message("""{"type":99}""").meta)
     }
 
     /** A private conversation reads as private. */
     @Test
     fun conversationMarkedNotPublicIsReadSo() {
-        val parsed = gson.fromJson("""{"thread":"c1","type":"channel","is_public":false}""", Conversation::class.java)
-        assertFalse(parsed.isPublic)
+        val conversation = read<Conversation>("""{"thread":"c1","type":"channel","is_public":false}""")
+        assertFalse(conversation.isPublic)
     }
 
     /** A search result chat without payment or access level gets their defaults. */
@@ -99,8 +107,10 @@
     fun searchChatWithoutPaymentGetsTheDefaults() {
         // The channel JSON has no payment or access-level key. The asserts require the parsed
         // values "free" and "member".
-        val parsed = gson.fromJson("""{"channels":[{"id":"4","thread":"c4","name":"News","type":"channel"}]}""", ChatSnapshot::class.java)
-        assertEquals("free", parsed.channels.single().payment)
-        assertEquals("member", parsed.channels.single().accessLevel)
+        val channel = read<ChatSnapshot>(
+            """{"channels":[{"id":"4","thread":"c4","name":"News","type":"channel"}]}"""
+        ).channels.single()
+        assertEquals("free", channel.payment)
+        assertEquals("member", channel.accessLevel)
     }
 }
